The start-error checks only ever exercise the console start action. The profiler start action, which the suite also ships and which the exit-code test already runs, is never tried against a project with no main method, no built classpath or an unknown project type. If the profiler path skipped one of those checks, or reached the launcher anyway, nothing would catch it. Both start actions should be held to the same expectation: each of the three broken setups shows its "[Error]" bundle message and never starts the launcher. The file's header comment should say that both actions are covered.

Today the error test builds three broken setups and runs `StartConsoleAction` on each. The first is a J2SE project whose `Hello.java` is deleted before `NetBeans.build`, so only `Greeting.java` is left and it has no main method. The second is a fresh J2SE copy that was never built, so it has no classpath. The third is a web project, whose type gives no JVM. Each output goes through `assertError`, which requires "[Error] " followed by the `StartAction` bundle text for the key, and rejects any output that mentions "jplauncher". The second test does run `StartProfilerAction`, but only on a healthy `builtJ2SE()` project with a fake suite whose `jpprofiler` exits with 3.

That leaves a gap. The error messages come from the `StartAction` bundle, which suggests both actions share a base class and probably the same pre-launch checks. The test never confirms that the profiler action really goes through them. The profiler action could override part of the start sequence, or ask for its launch data in a different order, and start `jplauncher` on a project without a classpath. The current file would still pass.

I want the three setups to run once per action, with identical assertions. I could copy the block of setup lines into a second test, but then the two copies of the scenario would drift apart as soon as one is edited. So I move the setup and the three `assertError` calls into one private helper. The helper receives the action to start, and each test method passes in its own action. The console test keeps its name and its javadoc, so the existing report entry stays the same. A new test covers the profiler.

I need to decide how the helper receives the action. Passing the action class would force me to repeat the exact parameter type of `run`, and that type is declared in the base test class. I would rather not rely on it. For the same reason I do not want to spell out the type that `node` returns. A small private functional interface, `Launch`, takes the project directory as a `File` and the source path as a `String`, and returns the output tab text. Each test passes a lambda such as `(dir, source) -> run(StartProfilerAction.class, node(dir, source))`. The lambda uses `run` and `node` exactly as the file calls them now. The interface method declares `throws Exception`, because the current test method throws it and `run` or `node` may throw checked exceptions.

There are some edge cases. Every call of the helper makes its own projects, so the profiler run never sees a project the console run left behind. `project(J2SE, false)` probably returns a fresh copy each time, as the existing comment "A fresh copy that was never built" implies. The deletion of `Hello.java` and the build happen inside the helper, so both actions face the same no-main project. The helper has to be an instance method, because `project` and `J2SE` are used from instance test methods and may not be static. `assertError` stays unchanged, so the check for "jplauncher" in the output applies to the profiler too. That is what matters, since reaching the launcher is exactly the failure I want to catch.

Here is one example. Take a never-built J2SE copy with the source `src/example/Hello.java`. Under the present lines only the console action sees it, and it must print "[Error] " plus the `MSG_NoClassPath` text. The profiler action is never given this project. Under the new lines `theProfilerStopsOnTheSameErrors` hands the same setup to `StartProfilerAction`. It must print the same bundle text and must not mention "jplauncher". The web project with key `MSG_NoJVM` is handled the same way.

The header comment currently says the three setups "must show" their message and never reach the launcher, without naming an action. I extend it to say that the console and the profiler start actions are both checked. The sentence about the fake suite and exit code 3 stays as it is.

Nothing outside the file changes. The existing checks stay strict: no assertion is removed or relaxed. The failing-tool test is untouched, including its temporary `jprobe.properties` and the cache clearing around it. The new profiler test relies on the bundled home, like the console test, because the failing-tool test restores that home in its `finally` block.

@@ -1,8 +1,8 @@
 /*
  * Checks the failures of a start action. Three setups each lack something a launch needs: a main
  * method, a built classpath or a known project type. Each must show its "[Error]" bundle message
- * and never reach the launcher. A fake suite home whose profiler exits with code 3 must have that
- * exit code reported.
+ * and never reach the launcher, and this holds for the console and the profiler start action
+ * alike. A fake suite home whose profiler exits with code 3 must have that exit code reported.
  */
 package com.raldaro.jprobe.ide.netbeans;
 
@@ -24,19 +24,13 @@
     /** No main method, no classpath (not built), no JVM (unknown project type): a message and no launch. */
     @Test
     void eachErrorShowsItsMessageAndLaunchesNothing() throws Exception {
-        // Hello.java is deleted before the build, so only Greeting.java remains, and it has no
-        // main method.
-        File noMain = project(J2SE, false);
-        new File(noMain, "src/example/Hello.java").delete();
-        NetBeans.build(noMain);
-        String web = "<data xmlns=\"http://www.netbeans.org/ns/web-project/1\"><name>Web</name></data>";
+        assertErrorsStopTheLaunch((dir, source) -> run(StartConsoleAction.class, node(dir, source)));
+    }
 
-        assertError("MSG_NoMainMethod", run(StartConsoleAction.class, node(noMain, "src/example/Greeting.java")));
-        // A fresh copy that was never built has no classpath.
-        assertError("MSG_NoClassPath", run(StartConsoleAction.class,
-                node(project(J2SE, false), "src/example/Hello.java")));
-        // A web project's type gives no JVM to launch with.
-        assertError("MSG_NoJVM", run(StartConsoleAction.class, node(project(web, true), "src/example/Hello.java")));
+    /** The profiler action stops on the same three setups before it starts anything. */
+    @Test
+    void theProfilerStopsOnTheSameErrors() throws Exception {
+        assertErrorsStopTheLaunch((dir, source) -> run(StartProfilerAction.class, node(dir, source)));
     }
 
     /** A tool that fails says so in its output tab. */
@@ -65,9 +59,34 @@
         }
     }
 
+    /**
+     * Starts one action on each of the three broken setups. Every call makes its own projects, so
+     * no action sees what a run of another action left behind.
+     */
+    private void assertErrorsStopTheLaunch(Launch launch) throws Exception {
+        // Hello.java is deleted before the build, so only Greeting.java remains, and it has no
+        // main method.
+        File noMain = project(J2SE, false);
+        new File(noMain, "src/example/Hello.java").delete();
+        NetBeans.build(noMain);
+        String web = "<data xmlns=\"http://www.netbeans.org/ns/web-project/1\"><name>Web</name></data>";
+
+        assertError("MSG_NoMainMethod", launch.start(noMain, "src/example/Greeting.java"));
+        // A fresh copy that was never built has no classpath.
+        assertError("MSG_NoClassPath", launch.start(project(J2SE, false), "src/example/Hello.java"));
+        // A web project's type gives no JVM to launch with.
+        assertError("MSG_NoJVM", launch.start(project(web, true), "src/example/Hello.java"));
+    }
+
     private static void assertError(String key, String out) {
         assertTrue(out.contains("[Error] " + NbBundle.getMessage(StartAction.class, key)), out);
         // No "jplauncher" in the output means the launcher was never started.
         assertFalse(out.contains("jplauncher"), out);
     }
+
+    /** Starts one action on a source file of a project and returns what its output tab shows. */
+    @FunctionalInterface
+    private interface Launch {
+        String start(File project, String source) throws Exception;
+    }
 }
